Every public operation of the silhouette proxy repeats the same block for calls made off the main thread: it looks up the native twin by name, swallows a failed lookup, and hands receiver, method and arguments to the thread dispatcher. There are five copies of this block, so a fix to how the lookup or hand-off works has to be made five times, and they can drift apart. The off-thread path should live in one place. Every operation must keep its argument boxing, parameter types, result casts, thrown exceptions and main-thread behaviour exactly as they are today.

Each public method in this class has two branches. When JNIThreadDispatcher.isInMainThread says yes, it calls its underscore-prefixed native method directly. Otherwise it boxes its arguments into an Object array and builds a matching Class array. It then declares a java.lang.reflect.Method set to null, tries this.getClass().getMethod with the native name and the Class array, and ignores NoSuchMethodException. Finally it passes this, the method and the boxed arguments to JNIThreadDispatcher.invokeInMainThread and casts the result, or discards it in CleanUp.

The boxing and the Class arrays really do differ from method to method. ComputeASilhouette has four parameters, Add has six with Integer.TYPE entries, and SilhouetteShapeName and CleanUp have none. That part is specific to each operation and belongs where it is. The five to six lines after it do not differ at all, apart from the string naming the native method and the result cast. That copied tail is the duplication worth removing. If the lookup ever needs to change, for example to report a missing native method instead of handing a null to the dispatcher, today that means touching five places that are easy to get out of step.

I will add one private helper that takes the native method name, the Class array and the parameter array. It does the getMethod lookup with the same empty catch and returns whatever invokeInMainThread returns. Each public method then keeps its own params and argTypes setup and ends its else branch with a single call: a cast to Document, String or Silhouette where there is a result, and a bare statement in CleanUp.

I considered a bigger consolidation in which the helper would also do the isInMainThread check. The main-thread branch calls a different native method each time with typed arguments, though, and the only way to share it would be to go through reflection on the main thread too. That would slow the common path and change how exceptions surface there, because reflective invocation wraps them in InvocationTargetException. The direct native call on the main thread has to stay as it is, so the helper covers only the off-thread tail.

I also considered building the Class array inside the helper from the runtime classes of params. That fails for the primitives. A boxed Double reports Double.class, not Double.TYPE, so getMethod would not find a method whose parameter is a primitive double. A null Group or Product argument has no class at all. The explicit argTypes arrays, including the ClassMap lookups for Group, Product, ObjectArray and String, have to stay with each caller.

Behaviour must not shift in any case. The helper keeps using this.getClass() rather than a class literal, so a subclass of SilhouettesJNIImpl still resolves its public native methods the same way. When the name does not resolve, the method stays null and still reaches invokeInMainThread unchanged, exactly as now. I am not adding any new error here, because that would be a behaviour change and not a refactor. The helper declares throws ScriptException so that whatever the dispatcher can raise still flows to the public methods, which already declare it. If the dispatcher throws nothing checked, the extra declaration still compiles. Making the helper private keeps it out of the class's public surface, so nothing that reflects on public methods, such as the dispatcher, sees a new entry point.

Take a concrete off-thread call: ComputeASilhouette with a Group g, a viewpoint array v, iDualAccuracy 0.5 and iExactAccuracy 0.1. Today params is { g, v, Double 0.5, Double 0.1 }. argTypes is { the ClassMap entry for Group, ClassMap.ObjectArray, Double.TYPE, Double.TYPE }. The method resolved is "_ComputeASilhouette", and the dispatcher's Object result is cast to Document. With the helper, the same two arrays are built by the same lines, the helper resolves the same name with the same types, and the result goes through the same cast to Document. For CleanUp off the main thread, both arrays are empty before and after. The lookup is for "_CleanUp" with no parameters, and the returned Object is still discarded.

The comments that describe the tail need care. In ComputeASilhouette, the comment saying the dispatcher receives this object, the resolved method and the boxed arguments will now sit above a helper call, so I will reword it to say the helper resolves the native twin and passes it to the dispatcher. The comments on the String, Silhouette and void results stay accurate once they are adjusted to point at the helper's result. The class comment at the top still describes the reflection-then-dispatch path correctly, since the helper does exactly that, so it needs no change. I will put the helper at the end of the class, after CleanUp, with a short comment in the same style saying that a failed lookup is passed on as null.

A test for this should run each public method on a thread other than the one JNIThreadDispatcher considers main. Native code would be hard to reach in a unit test, so a stub dispatcher is probably the practical route. The test should check that the Method handed over has the expected name and parameter types, for example "_Add" with Product, double, Object[], String, int and int, and that the params array arrives in declared order with the same boxed values. A second case should check that a lookup miss still delivers null as the method rather than throwing inside the proxy.

The result is five shorter else branches that differ only in what genuinely differs between operations: the argument packing, the parameter types and the result cast. There is also one place where the lookup and hand-off policy can later be changed.

@@ -90,14 +90,9 @@
             argTypes[2] = Double.TYPE;
             argTypes[3] = Double.TYPE;
 
-            java.lang.reflect.Method m = null;
-            try {
-                m = this.getClass().getMethod("_ComputeASilhouette", argTypes);
-                } catch (java.lang.NoSuchMethodException nsme) {
-                    }
-            // The dispatcher receives this object, the resolved method and the boxed arguments;
-            // its Object result is cast back to Document.
-            return (Document)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+            // The helper resolves the native twin and hands it, with this object and the boxed
+            // arguments, to the dispatcher; its Object result is cast back to Document.
+            return (Document)invokeNativeInMainThread("_ComputeASilhouette", argTypes, params);
             }
         }
     /**
@@ -135,12 +130,7 @@
             argTypes[3] = Double.TYPE;
             argTypes[4] = Double.TYPE;
 
-            java.lang.reflect.Method m = null;
-            try {
-                m = this.getClass().getMethod("_ComputeASilhouetteWithAReference", argTypes);
-                } catch (java.lang.NoSuchMethodException nsme) {
-                    }
-            return (Document)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+            return (Document)invokeNativeInMainThread("_ComputeASilhouetteWithAReference", argTypes, params);
             }
             }
     /**
@@ -164,13 +154,8 @@
 
             Class argTypes[] = new Class[0];
 
-            java.lang.reflect.Method m = null;
-            try {
-                m = this.getClass().getMethod("_SilhouetteShapeName", argTypes);
-                } catch (java.lang.NoSuchMethodException nsme) {
-                    }
-            // The dispatcher's Object result is cast to String.
-            return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+            // The helper's Object result is cast to String.
+            return (String)invokeNativeInMainThread("_SilhouetteShapeName", argTypes, params);
             }
         }
     /**
@@ -210,13 +195,8 @@
             argTypes[4] = Integer.TYPE;
             argTypes[5] = Integer.TYPE;
 
-            java.lang.reflect.Method m = null;
-            try {
-                m = this.getClass().getMethod("_Add", argTypes);
-                } catch (java.lang.NoSuchMethodException nsme) {
-                    }
-            // The dispatcher's Object result is cast to Silhouette.
-            return (Silhouette)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+            // The helper's Object result is cast to Silhouette.
+            return (Silhouette)invokeNativeInMainThread("_Add", argTypes, params);
             }
 
         }
@@ -240,14 +220,26 @@
 
             Class argTypes[] = new Class[0];
 
-            java.lang.reflect.Method m = null;
-            try {
-                m = this.getClass().getMethod("_CleanUp", argTypes);
-                } catch (java.lang.NoSuchMethodException nsme) {
-                    }
-            // Whatever invokeInMainThread returns is discarded because _CleanUp is void.
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
-            }
-
+            // Whatever the helper returns is discarded because _CleanUp is void.
+            invokeNativeInMainThread("_CleanUp", argTypes, params);
+            }
+
+        }
+    /**
+     * @exclude
+     * Shared off-thread path: looks up the named native twin on this object's class with the
+     * given parameter types and passes receiver, method and arguments to
+     * JNIThreadDispatcher.invokeInMainThread. A failed lookup leaves the method null, and it is
+     * handed to the dispatcher as such.
+     */
+    private Object invokeNativeInMainThread(String nativeName, Class argTypes[], Object params[])
+        throws ScriptException
+        {
+        java.lang.reflect.Method m = null;
+        try {
+            m = this.getClass().getMethod(nativeName, argTypes);
+            } catch (java.lang.NoSuchMethodException nsme) {
+                }
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
         }
     }
